Several of the correspondence job tests can pass without the thing they are about having happened. The check that the references list closes when the screen turns also holds if that list never opened. The check that a sent letter stays out of the Inbox also holds for an Inbox that shows nothing. The information, follow-up and options tests likewise never establish their starting point or what the tap did, and the options test never confirms its recipient. Each should fail when its step has no effect. All present checks must stay as strict as now.

The tests here drive real screens and then look at what is left. That works only if the state before the step is known, or if the result could not have come about any other way. In a handful of places neither is true, so a broken screen could slip through with a green test. These are faults in the tests' own logic, and the app needs no change for them.

The clearest case is the references list that has to close when the screen is recreated. The loop goes over every dialog shown and asserts `!shown.isShowing() || shown.findViewById(R.id.recycler_attachment_view) == null`. That is a statement about absence only. The wait before it looks for a fragment with the tag `CorrespondanceAttachmentDial`, which shows that a fragment is registered, but not that a dialog holding the list is on screen.

Suppose the fragment is added but its dialog never carries the list. For a dialog that is showing without that view, the condition reads false or true, so the assertion passes, and for a dismissed dialog it reads true straight away. With no dialogs at all the loop body does not run. In each of these the test ends green although nothing was ever there to close. If I count the dialogs that are showing and do contain the view, the same situation gives 0 before the recreation, and a wait for more than 0 does not come true.

So I want one small counting method, `referenceListsShowing`, used on both sides of `sent.recreate()`: more than 0 before, exactly 0 after. The second half is the same condition as the loop, because a count of 0 means every dialog is either not showing or lacks the view. Nothing is loosened. I could instead assert on the fragment manager after the recreation, but that would swap the existing check for a different one. The dialogs are what the user sees, so I stay with them.

The Inbox check after sending has the same shape. `assertFalse(openFolder(INBOX).contains("Deck formwork inspection"))` is satisfied by an empty list. If the folder showed nothing, `openFolder` would return `[]`, `contains` would be false and the test would pass. The line just above already compares Sent Items with `subjectsOf("tester", false)`, so the matching comparison with `subjectsOf("tester", true)` is the natural one for the Inbox. The stand-in does hold received letters for this user, since other tests open "Crane inspection certificate" from the Inbox, so `[]` then fails. I keep the explicit `assertFalse` next to it, because it states the point of the test and covers the case where the sent letter wrongly counts as received on both sides.

The information test takes `getFragments().get(0)` after tapping `img_additional_info`. That is whichever fragment stands first, not necessarily the one the tap brought up. If the screen hosted a fragment of its own, the texts would be read from that one. I take a copy of the fragments before the tap, subtract it from those present afterwards, and read the first of what remains. I assert that something remains, rather than exactly one, because a library could add a helper fragment of its own and that would be no fault of the screen. The copy matters, as the list handed out by the manager should not be relied on to stay still.

In the follow-up test the wait for `followUp` to become visible would be over at once if the view were visible from the start. The test would then lean on the text and the stored status alone. One assertion that it is not visible before `actionbar_mark_complete` settles that. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because a hidden view is all the step needs. The letter's details should have loaded by the time `openLetter` returns, so the assertion probably looks at a settled screen, not at a layout still waiting for data.

The options test taps two switches and later reads 1 for `CONFIDENTIAL` and `TRACK_MAIL` from the letter stored. A tap on a switch toggles it, so the taps mean "pick" only if both start off. Were the options on by default and the result from the settings screen ignored, the letter could still carry 1 and 1. With the start pinned, unchecked before and checked after the tap, that default fails in the settings screen itself. The present expectation of 1 already depends on both starting off if the result is honoured, so I expect the new assertions to agree with the app as it is.

The same test also picks a recipient without ever looking at whether the pick took. The composing test has the identical steps, but follows them with an idle of the main looper and two assertions on `to.getObjects()`. Rather than copy those lines a second time, I move the whole sequence into `addApprover`, which both tests call with their composer. The two cannot drift apart again, and the comment about where the recipients come from moves along with the code it explains. The helper takes a plain `Activity`, since finding the field by its id is all it needs from the composer.

After sending, I also want the options test to say plainly that the letter is held and went to the approver. At present a missing letter shows up as a null pointer on the first `sent.get`, which fails but explains nothing. An `assertNotNull` with the message the composing test uses reads better, and a check on `MAIL_TO` ties the pick in the field to what is stored.

I leave the server stand-in, the waiting helper and the order of the steps alone. The extra idle that the options test gains is the one the composing test already performs at the same point, so it should be harmless there. No new imports are needed, because `Fragment`, `Switch`, `Dialog` and the assertions in use are all there already.

These are tests, so the thing to pin down is that each one can fail. A quick way to confirm it by hand is to take out one tap at a time: without `listReferences.performClick()` the test must stop before `recreate`, without the tap on `img_additional_info` it must report that nothing opened, and without a switch tap it must fail on the settings screen. With the taps in place everything should pass as before, which still has to be checked by running the class.

@@ -143,7 +143,30 @@
         JsonObject genealogy = server.store.rows("genealogies").get(0);
         ActivityController<CorrespondencePage> controller = Robolectric.buildActivity(CorrespondencePage.class, composeIntent(genealogy)).setup();
         CorrespondencePage screen = controller.get();
-        ContactsCompletionViewCorrespondence to = screen.findViewById(R.id.completionViewTo);
+        addApprover(screen);
+        ((TextView) screen.findViewById(R.id.edit_subject)).setText("Deck formwork inspection");
+        ((TextView) screen.findViewById(R.id.txt_message_type)).setText("Please inspect the span 2 formwork on Friday.");
+        screen.findViewById(R.id.correspondence_send).performClick();
+        await(screen::isFinishing);
+
+        JsonObject sent = server.store.find("correspondence", "SUBJECT", "Deck formwork inspection");
+        assertNotNull("the stand-in holds the correspondence", sent);
+        assertEquals("tester", sent.get("MAIL_FROM").getAsString());
+        assertEquals("approver", sent.get("MAIL_TO").getAsString());
+        assertEquals("Please inspect the span 2 formwork on Friday.", sent.get("MESSAGE").getAsString());
+        assertEquals(genealogy.get("ORDER_ID"), sent.get("ORDER_ID"));
+        List<String> shown = openFolder(SENT_ITEMS);
+        assertEquals("Deck formwork inspection", shown.get(0));
+        assertEquals(subjectsOf("tester", false), shown);
+        // the Inbox still lists the letters received, and the one sent is not among them
+        List<String> inbox = openFolder(INBOX);
+        assertEquals(subjectsOf("tester", true), inbox);
+        assertFalse(inbox.contains("Deck formwork inspection"));
+    }
+
+    /** Types into the composer's To field and picks the one recipient offered, as a user does; the field then holds the approver. */
+    private static void addApprover(Activity composer) throws InterruptedException {
+        ContactsCompletionViewCorrespondence to = composer.findViewById(R.id.completionViewTo);
         // the genealogy's project gives the recipients offered; typing filters them, and the one offered is picked
         await(() -> to.getAdapter() != null);
         to.requestFocus();
@@ -153,21 +176,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, to.getObjects().size());
         assertEquals("approver", to.getObjects().get(0).getLoginName());
-        ((TextView) screen.findViewById(R.id.edit_subject)).setText("Deck formwork inspection");
-        ((TextView) screen.findViewById(R.id.txt_message_type)).setText("Please inspect the span 2 formwork on Friday.");
-        screen.findViewById(R.id.correspondence_send).performClick();
-        await(screen::isFinishing);
-
-        JsonObject sent = server.store.find("correspondence", "SUBJECT", "Deck formwork inspection");
-        assertNotNull("the stand-in holds the correspondence", sent);
-        assertEquals("tester", sent.get("MAIL_FROM").getAsString());
-        assertEquals("approver", sent.get("MAIL_TO").getAsString());
-        assertEquals("Please inspect the span 2 formwork on Friday.", sent.get("MESSAGE").getAsString());
-        assertEquals(genealogy.get("ORDER_ID"), sent.get("ORDER_ID"));
-        List<String> shown = openFolder(SENT_ITEMS);
-        assertEquals("Deck formwork inspection", shown.get(0));
-        assertEquals(subjectsOf("tester", false), shown);
-        assertFalse(openFolder(INBOX).contains("Deck formwork inspection"));
     }
 
     /** Opens a letter by tapping its row in the folder's list, reached as a user does, and waits until its details have loaded. */
@@ -204,9 +212,14 @@
         RecyclerView files = screen.findViewById(R.id.recycler_file_attach);
         assertEquals(1, files.getAdapter().getItemCount());
 
+        // only what the tap opens is read, not a fragment the screen had before
+        List<Fragment> before = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         screen.findViewById(R.id.img_additional_info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment info = screen.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> opened = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        opened.removeAll(before);
+        assertFalse("the tap opens the letter's information", opened.isEmpty());
+        Fragment info = opened.get(0);
         List<String> texts = new ArrayList<>();
         Screens.collectTexts(info.getView(), texts);
         assertTrue(texts.containsAll(List.of("COR-9002", "Crane inspection certificate", "Letters", "PRJ-001")));
@@ -240,11 +253,22 @@
         assertEquals(View.VISIBLE, listReferences.getVisibility());
         listReferences.performClick();
         await(() -> sent.getSupportFragmentManager().findFragmentByTag("CorrespondanceAttachmentDial") != null);
+        // the list has to be open first, or finding none afterwards tells nothing
+        await(() -> referenceListsShowing() > 0);
         sent.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the references listed close when the screen turns", 0, referenceListsShowing());
+    }
+
+    /** How many of the dialogs shown so far are still open with a list of references in them. */
+    private static int referenceListsShowing() {
+        int showing = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(!shown.isShowing() || shown.findViewById(R.id.recycler_attachment_view) == null);
+            if (shown.isShowing() && shown.findViewById(R.id.recycler_attachment_view) != null) {
+                showing++;
+            }
         }
+        return showing;
     }
 
     /** Mark complete and clear from the letter's menu: the user's follow-up is stored and shown. */
@@ -252,6 +276,7 @@
     public void aFollowUpIsCompletedAndClearedOnTheLetter() throws Exception {
         CorrespondenceDetails screen = openLetter(INBOX, "Crane inspection certificate");
         TextView followUp = screen.findViewById(R.id.correspondence_mail_followUp);
+        assertFalse("no follow-up is shown before one is set", followUp.getVisibility() == View.VISIBLE);
         JsonObject letter = server.store.find("correspondence", "DOCUMENT_ID", "9002");
         screen.onMenuItemClick(new RoboMenuItem(R.id.actionbar_mark_complete));
         await(() -> followUp.getVisibility() == View.VISIBLE);
@@ -286,22 +311,26 @@
         Intent toSettings = nextStarted(page);
         assertEquals(CorrespondenceSetting.class.getName(), toSettings.getComponent().getClassName());
         CorrespondenceSetting settings = Robolectric.buildActivity(CorrespondenceSetting.class, toSettings).setup().get();
-        ((Switch) settings.findViewById(R.id.correspondence_confidential_switch)).performClick();
-        ((Switch) settings.findViewById(R.id.correspondence_track_switch)).performClick();
+        Switch confidential = settings.findViewById(R.id.correspondence_confidential_switch);
+        Switch track = settings.findViewById(R.id.correspondence_track_switch);
+        // both start off, so the options sent are the ones picked here
+        assertFalse(confidential.isChecked());
+        assertFalse(track.isChecked());
+        confidential.performClick();
+        track.performClick();
+        assertTrue(confidential.isChecked());
+        assertTrue(track.isChecked());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         shadowOf(page).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
-        ContactsCompletionViewCorrespondence to = page.findViewById(R.id.completionViewTo);
-        await(() -> to.getAdapter() != null);
-        to.requestFocus();
-        to.append("appr");
-        await(() -> to.getAdapter().getCount() == 1);
-        to.simulateSelectingPersonFromList((PersonCorrespondence) to.getAdapter().getItem(0));
+        addApprover(page);
         ((TextView) page.findViewById(R.id.edit_subject)).setText("Confidential: land survey");
         page.findViewById(R.id.correspondence_send).performClick();
         await(page::isFinishing);
         JsonObject sent = server.store.find("correspondence", "SUBJECT", "Confidential: land survey");
+        assertNotNull("the stand-in holds the correspondence", sent);
+        assertEquals("approver", sent.get("MAIL_TO").getAsString());
         assertEquals(1, sent.get("CONFIDENTIAL").getAsInt());
         assertEquals(1, sent.get("TRACK_MAIL").getAsInt());
         assertEquals(0, sent.get("REPLY_REQUIRED").getAsInt());
